The flight detail dialog shows the carrier, flight number, airports, terminals and times as plain text, but the user cannot take that text anywhere else. They have to retype it to paste it into a message or a note. The dialog should offer a way to copy the shown flight text to the clipboard.

Right now onCreateDialog parses the JSON from the arguments and passes describe(flight) straight to setMessage. The builder then gets only a positive OK button, so the only thing the user can do is read the text and close the dialog. The message is already a compact, readable summary of the flight. Travellers typically want to share it or keep it, and there is no affordance for that.

I keep the describe call in one local, message. The same string then feeds both setMessage and a new neutral button, so the copied text always matches what is on screen. I label the button with android.R.string.copy, the platform string, so no new app resource is needed. A small private helper, copyToClipboard, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is the same R.string.Flight used as the title. I considered copying the raw JSON from the arguments instead, but that is an API shape, not something a user wants to paste. Reusing describe keeps the clipboard in step with the dialog. describe itself stays untouched. The flight list builds its labels from describe, so those labels are exactly as before.

On edge cases: getSystemService can return null in principle, so the helper skips the copy in that case rather than throwing. The neutral button dismisses the dialog after the click, like OK does, which is fine here. When the arguments fail to parse, flight is an empty object. describe then yields "" + " " + "" followed by the newlines, and copying that is harmless. The lambda captures message, which is effectively final. It cannot capture flight, which is reassigned in the catch block. New imports are needed for ClipData, ClipboardManager and Context.

For example, {"carrierFsCode":"XY","flightNumber":"12"} shows "XY 12" followed by four empty lines today, with only OK. Afterwards it shows the same text, and pressing Copy puts exactly "XY 12\n\n\n\n" on the clipboard. A test should open the dialog, press the neutral button, and check that the primary clip's text equals describe of the same flight.

@@ -6,6 +6,9 @@
 package flightdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -85,10 +88,20 @@
         } catch (org.json.JSONException e) {
             flight = new JSONObject();
         }
+        String message = describe(flight);
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.Flight)
-                .setMessage(describe(flight))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(message))
                 .create();
     }
+
+    /** Puts the shown flight text on the clipboard, labelled like the dialog title. */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Flight), message));
+        }
+    }
 }
